The pygmadillo's renderer already has a rolled-up model and texture, shown when the attack state is 2. Nothing in the entity ever changes that state, so it always stays at 0 and the rolled look never appears. When a pygmadillo is hurt, it should curl into a ball for a few seconds. While curled it should stay put and take reduced damage, then uncurl on its own. That gives the creature the defensive behaviour its art was built for and makes the synced state mean something.

At present `ATTACK_STATE` is defined in `m_8097_` with a value of 0 and exposed through `getAttackState`, and nothing else touches it. There is no call to set it anywhere in the entity. The renderer chooses `ROLLING_TEXTURE` and `rollingModel` only when `getAttackState()` returns 2, so that branch is dead today. The goals are panic at priority 1, stroll at 2 and look around at 3. When the pygmadillo is hit, it simply runs.

The behaviour I want stays small and follows directly from what the renderer expects. When the animal takes damage, the state becomes 2 for a fixed number of ticks and then returns to 0. While it is 2, the animal does not move or look around, and incoming damage is cut by a factor. I name the value 2 as `ROLLED_STATE` so the magic number in the renderer has a counterpart here. I leave 0 as the literal the file already uses in `m_8097_`. `getAttackState` keeps its name and its return, so the renderer keeps compiling and now sees real values.

The trigger belongs in the hurt override, `m_6469_`. I scale the amount first when the animal is already rolled, then call super, and roll up only when super reports the hit actually landed and the entity is still alive (`m_6084_`). Relying on the super result keeps the logic on the server. The living-entity hurt path returns false on the client side, so the client never starts its own timer, and the state arrives through the normal data sync. A hit that lands while already rolled calls `rollUp` again. That restarts the countdown, which seems right for an animal under sustained attack. Dying from the first hit leaves the state alone, so no rolled corpse flickers in.

For the countdown I use a plain int field, `rollTicks`, decremented in the tick override, `m_8119_`. When it reaches exactly zero, the state goes back to 0. Because `rollTicks` only becomes positive through `rollUp`, which runs only after a successful server-side hurt, the decrement does nothing on the client. I considered deriving the timeout from the hurt timestamp instead of keeping a counter, but a counter is simpler to read and matches how this file is written.

Keeping it still is the part that needs care. I could stop navigation every tick in `m_8119_`, but the panic and stroll goals would keep issuing new paths and fight it. The goal selector already resolves this kind of conflict. A small private goal at priority 0 that claims MOVE, JUMP and LOOK pre-empts `PanicGoal`, `RandomStrollGoal` and `RandomLookAroundGoal` for as long as `isRolledUp` is true. Its `m_8036_` is just that check, and it relies on the default continue condition mirroring it. On start it stops the current path through `m_21573_().m_26573_()`. `rollUp` also stops the path directly, so movement halts on the same tick as the hit. Once the state drops back to 0, the goal ends and the lower goals can run again. If the panic window from the last hit is still open, the animal may bolt at that point, which seems natural.

Damage reduction uses `ROLLED_DAMAGE_FACTOR` of 0.5f applied before super, so the existing armor attribute from `createAttributes` still applies on top. For an example, take two hits of 6 from a player. Today the first hit passes 6 into super, the state stays 0 and the animal panics. The second hit again passes 6, with the state still 0. With the new lines, the first hit passes 6 into super unchanged because the animal is not yet rolled. It then sets the state to 2 and `rollTicks` to 100. A second hit ten ticks later passes 3 into super and resets `rollTicks` to 100. A hundred ticks after that last hit the state is 0 again and the normal model returns. Armor then reduces both figures further inside super. I am not changing that part.

Persistence is a deliberate non-change. I add nothing to saved data. Synced entity data is not written by default, and `rollTicks` is not written either. After a reload both come back at 0, so a saved pygmadillo is simply uncurled and consistent, and no stored format changes. Breeding through `m_142606_` creates a fresh entity whose state starts at 0 from `m_8097_`, so offspring are never born rolled.

Besides the new methods, several supporting pieces have to be added. There are imports for `DamageSource`, `Goal` and `java.util.EnumSet`. The three constants and the counter field go next to `ATTACK_STATE`. The priority-0 goal has to be registered in `m_8099_`, and its comment has to be updated to say that staying rolled wins over panicking. I keep the comment on `ATTACK_STATE` but add that this entity now drives the value itself. I also give `isRolledUp` a comment that says what 2 means. `isRolledUp` is public because the goal and possibly other code want the question asked by name. `rollUp` stays private, so outside code cannot set the state without a hit.

A test, or a manual check in a world, should pin down several things. A fresh entity reports 0. One landed hit makes `getAttackState` return 2 while the entity lives. The second of two equal hits passes half the amount to super. A hit ignored by super, for example against an invulnerable source, leaves the state at 0. Exactly 100 ticks after the last landed hit the state is 0 again. While rolled, the navigation has no path and neither the stroll goal nor the look goal is running. The renderer should then show the rolled texture and model during that window without any change on its side.

@@ -4,6 +4,8 @@
  * entity; createAttributes builds three base values.
  */
 package net.mcreator.legendary.entity;
+
+import java.util.EnumSet;
 
 import net.mcreator.legendary.init.LegendaryModEntities;
 import net.minecraft.network.protocol.Packet;
@@ -12,11 +14,13 @@
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.AgeableMob;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.PanicGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
@@ -28,9 +32,14 @@
 public class PygmadilloEntity extends Animal {
 	/**
 	 * Private and synced between sides, so anything outside this class can read it only through
-	 * getAttackState.
+	 * getAttackState. The server sets it to ROLLED_STATE when the entity is hurt and back to 0
+	 * once ROLL_DURATION ticks pass without another hit.
 	 */
 	private static final EntityDataAccessor<Integer> ATTACK_STATE = SynchedEntityData.m_135353_(PygmadilloEntity.class, EntityDataSerializers.f_135028_);
+	private static final int ROLLED_STATE = 2;
+	private static final int ROLL_DURATION = 100;
+	private static final float ROLLED_DAMAGE_FACTOR = 0.5f;
+	private int rollTicks;
 
 	public PygmadilloEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// The packet is not read; the entity is built from the registered PYGMADILLO type.
@@ -52,7 +61,9 @@
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
-		// Panicking at 1.2 speed is preferred over strolling at 1 and looking around.
+		// Staying rolled up wins over everything; otherwise panicking at 1.2 speed is preferred
+		// over strolling at 1 and looking around.
+		this.f_21345_.m_25352_(0, new StayRolledGoal(this));
 		this.f_21345_.m_25352_(1, new PanicGoal(this, 1.2));
 		this.f_21345_.m_25352_(2, new RandomStrollGoal(this, 1));
 		this.f_21345_.m_25352_(3, new RandomLookAroundGoal(this));
@@ -76,6 +87,56 @@
 		return this.f_19804_.m_135370_(ATTACK_STATE);
 	}
 
+	/**
+	 * True while the synced state is ROLLED_STATE, the value the renderer draws as rolled up.
+	 */
+	public boolean isRolledUp() {
+		return this.getAttackState() == ROLLED_STATE;
+	}
+
+	private void rollUp() {
+		this.rollTicks = ROLL_DURATION;
+		this.f_19804_.m_135381_(ATTACK_STATE, ROLLED_STATE);
+		this.m_21573_().m_26573_();
+	}
+
+	@Override
+	public boolean m_6469_(DamageSource source, float amount) {
+		if (this.isRolledUp())
+			amount = amount * ROLLED_DAMAGE_FACTOR;
+		boolean hurt = super.m_6469_(source, amount);
+		// Only a hit that lands on the server rolls the entity up; the client follows the sync.
+		if (hurt && this.m_6084_())
+			this.rollUp();
+		return hurt;
+	}
+
+	@Override
+	public void m_8119_() {
+		super.m_8119_();
+		if (this.rollTicks > 0 && --this.rollTicks == 0)
+			this.f_19804_.m_135381_(ATTACK_STATE, 0);
+	}
+
+	private static class StayRolledGoal extends Goal {
+		private final PygmadilloEntity pygmadillo;
+
+		StayRolledGoal(PygmadilloEntity pygmadillo) {
+			this.pygmadillo = pygmadillo;
+			this.m_7021_(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.JUMP, Goal.Flag.LOOK));
+		}
+
+		@Override
+		public boolean m_8036_() {
+			return this.pygmadillo.isRolledUp();
+		}
+
+		@Override
+		public void m_8056_() {
+			this.pygmadillo.m_21573_().m_26573_();
+		}
+	}
+
 	public static void init() {
 	}
 
